When the agent is installed under a directory whose path contains spaces or other characters that URLs escape, the appagent-boot.jar next to the agent jar is never found or added to the class path. The sibling lookup should resolve the real file-system path, so such installs work.

When appagent-boot.jar is not already on the URLClassLoader's path, the class looks for it next to its own code source. It builds that path from `codeSource.getLocation().getFile()`. That value is the URL's file part, and it is still percent-encoded. A location such as file:/opt/my%20agent/lib/x.jar gives the string "/opt/my%20agent/lib/x.jar". The File built from it has the parent "/opt/my%20agent/lib", which does not exist on disk. So `appAgentBootJarFile.exists()` is false and the jar is never appended. The method still returns true, so the delegate is probably created without its boot classes and fails later in a way that is hard to trace.

The right way to turn a file URL into a path is to go through `URL.toURI()` and `new File(URI)`, which decodes the escapes. For the example above I then get "/opt/my agent/lib/x.jar", and the sibling "/opt/my agent/lib/appagent-boot.jar" is found. I could instead call URLDecoder on the string, but that decodes '+' as a space and is meant for form data, not paths. So I prefer the URI route.

Some loaders hand out URLs with unescaped characters, and then `toURI()` throws URISyntaxException. `new File(URI)` also throws IllegalArgumentException for a URI that is not a plain file URI. In both cases I fall back to the current `getFile()` behaviour, so no location that resolves today stops resolving. I put this in a small private static helper beside `appendToClassPath` and add the URISyntaxException import. The comment on the lookup has to say that the location is decoded. The scan of existing class-path entries only compares the suffix "appagent-boot.jar", which contains no escaped characters, so it can stay as it is. The null-code-source case still throws in the same place and ends in the catch.

A test should load the class from a jar in a directory with a space in its name and place appagent-boot.jar beside it. It should then assert that the jar's URL is present in `getURLs()` afterwards. Under the current code that URL is missing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
@@ -127,8 +128,9 @@
                         // Looks for the boot jar next to this class's own code location; for
                         // example, /agent/lib/x.jar gives /agent/lib/appagent-boot.jar. A null
                         // code source throws here, and the catch below leaves the result false.
-                        String currentJarName = codeSource.getLocation().getFile();
-                        File currentJarFile = new File(currentJarName);
+                        // The location is decoded first, so escaped characters such as %20 in the
+                        // install path become the real file-system characters.
+                        File currentJarFile = toFile(codeSource.getLocation());
                         File appAgentBootJarFile = new File(currentJarFile.getParent(), "appagent-boot.jar");
                         if (appAgentBootJarFile.exists()) {
                             appendToClassPath(urlClassLoader, appAgentBootJarFile);
@@ -150,6 +152,20 @@
 
         return bReturn;
 
+    }
+
+    // Converts a code source location to a file, decoding URL escapes; falls back to the raw
+    // file part when the URL cannot be turned into a file URI
+    private static File toFile(URL location) {
+        try {
+            return new File(location.toURI());
+        }
+        catch (URISyntaxException e) {
+            return new File(location.getFile());
+        }
+        catch (IllegalArgumentException e) {
+            return new File(location.getFile());
+        }
     }
 
     // Adds the jar to the class loader through its protected addURL method
